The used-cards list rebuilds each card's service rows whenever a card is bound. That happens again and again while the member scrolls. The tests only look at a card right after its first bind. Nothing would catch rows piling up inside the same card on every rebind, which makes each bind slower and the card longer. We want the card at position 1 pinned through repeated binds: it should still show one service row with the same name, price, count and text. We also want the card checks shared between the tests so they cannot drift apart.

Today `showsUsedCards` opens the screen for member 50001 and waits until the adapter reports two items. It then takes the view holder at adapter position 1 and checks the name 保养套餐, the price ￥680.00, and that `layout_card_content` has exactly one child showing 2次 and 更换机油机滤. That is the state after the card's first bind only.

The hot path of this screen is `onBindViewHolder`. A RecyclerView calls it every time a holder comes back into view or an item is refreshed. The card's service rows live in `layout_card_content` as child views, so the bind very probably inflates or fills rows into that container. If a bind adds rows without clearing or reusing the ones already there, the cost of each bind grows with the number of earlier binds. Scrolling gets heavier and the card visibly lengthens. The current test cannot see this, because it never binds a holder twice.

I want a case that drives the bind path directly on the holder that is already on screen. The test calls the adapter's `onBindViewHolder` on the position-1 holder twice more, which is what recycling and rebinding do. It then runs the very same assertions as the first-bind test. After three binds the container must still hold one child. That child must still read 2次 and 更换机油机滤, and the card's name and price must be unchanged.

I considered binding position 0 into that holder first, to mimic a holder recycled from another item. The existing comment stresses that the checked card is "the one at position 1" of two adapter items. So position 0 may well be a different view type, such as a header. Binding it into a card holder could fail for reasons that have nothing to do with row accumulation. Rebinding position 1 onto its own holder tests exactly the growth concern and relies on nothing I cannot see. I also considered scrolling or calling `notifyItemChanged` and waiting for layout. Under Robolectric that depends on layout passes being run, and it adds waiting without sharpening the check. A direct bind call is deterministic and cheap.

The adapter is only reachable as a `RecyclerView.Adapter` from `getRecyclerView().getAdapter()`, so its view-holder type is unknown here. Calling `onBindViewHolder` through the raw type compiles but raises an unchecked warning. I suppress that on the new test method only. The `list` local stays effectively final, so the existing `TestApp.waitFor` lambda style still works.

To keep the two tests from drifting, I move the five card assertions into a private helper that takes the card view. `showsUsedCards` then calls the helper before its click check, and the new test calls it after the rebinds. The checks are the same ones in the same order, with the same expected texts, so nothing is loosened. The comment about the single service row moves into the helper's description. I also add a small helper that returns the inner `RecyclerView` of `R.id.recycler_view`, because both list tests for member 50001 now need it. `noUsedCards` keeps working with the `SuperRecyclerView` itself, since it needs the empty view, so I leave that test alone.

With the current lines, member 50001's position-1 card is checked once: one child in `layout_card_content`. With the new case, suppose the bind path appends rows on each call. The first bind leaves one child, the two extra binds leave three, and `assertEquals(1, contents.getChildCount())` fails with 3. If the bind path clears or reuses rows, the count stays 1 and the texts stay 2次 and 更换机油机滤, so the case passes. The click test is untouched, so the intent to `MemberServiceRecordActivity` with c2 and co2 is still checked exactly as before.

The header comment describes what the file covers, so it needs one more sentence about repeated binding. The new test also carries its own short doc comment in the same style as the others.

What the new case pins down is the bind loop's steady state: repeated binds of the same item leave the card identical and hold the row count at the number of services. It does not require the same row view instances to be reused, because the screen's contract does not promise that. Asserting it could reject a correct implementation that clears and re-inflates.

@@ -2,7 +2,8 @@
  * Checks the screen listing a member's already-used cards, opened by route as shop 20001. Member
  * 50001 gets a list with two adapter items. The test inspects the card at position 1, its single
  * service row and the intent that opens that card's usage record. Member 50002 has used no card
- * and gets the list's empty view.
+ * and gets the list's empty view. Binding the card at position 1 again, as scrolling does, must
+ * leave it with the same single service row instead of stacking rows from earlier binds.
  */
 package com.garvoza.dispensers.ui.members.latestService;
 
@@ -38,21 +39,32 @@
         return TestApp.open(MemberLatestServiceActivity.class, "com.xk.shopkeeper://member/latestService?memberId=" + memberId);
     }
 
+    private static RecyclerView usedCards(MemberLatestServiceActivity activity) {
+        return ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * The card at position 1 for member 50001: 保养套餐 at ￥680.00 with a single service row,
+     * showing the used count 2次 and the name 更换机油机滤.
+     */
+    private static void assertMaintenanceCard(View card) {
+        assertEquals("保养套餐", ViewText.of(card, R.id.text_name));
+        assertEquals("￥680.00", ViewText.of(card, R.id.text_price));
+        ViewGroup contents = (ViewGroup) card.findViewById(R.id.layout_card_content);
+        assertEquals(1, contents.getChildCount());
+        assertEquals("2次", ViewText.of(contents.getChildAt(0), R.id.text_num));
+        assertEquals("更换机油机滤", ViewText.of(contents.getChildAt(0), R.id.text_content));
+    }
+
     /** The cards already used, each service with its used count; a card opens its usage record. */
     @Test
     public void showsUsedCards() throws Exception {
         MemberLatestServiceActivity activity = open("50001");
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = usedCards(activity);
         // The adapter holds two items; the card checked below is the one at position 1.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         View card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("保养套餐", ViewText.of(card, R.id.text_name));
-        assertEquals("￥680.00", ViewText.of(card, R.id.text_price));
-        ViewGroup contents = (ViewGroup) card.findViewById(R.id.layout_card_content);
-        // This card has a single service row, showing the used count 2次 and the name 更换机油机滤.
-        assertEquals(1, contents.getChildCount());
-        assertEquals("2次", ViewText.of(contents.getChildAt(0), R.id.text_num));
-        assertEquals("更换机油机滤", ViewText.of(contents.getChildAt(0), R.id.text_content));
+        assertMaintenanceCard(card);
 
         card.performClick();
         Intent record = TestApp.next(activity);
@@ -60,6 +72,21 @@
         // The card opens MemberServiceRecordActivity with its own ids, c2 and co2.
         assertEquals("c2", record.getStringExtra("cardId"));
         assertEquals("co2", record.getStringExtra("cardOrderId"));
+    }
+
+    /** Binding a card again, as a recycled holder is while scrolling, keeps one row per service. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rebindingKeepsOneRowPerService() throws Exception {
+        MemberLatestServiceActivity activity = open("50001");
+        RecyclerView list = usedCards(activity);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // Two more binds of the same card on its own holder; rows from earlier binds must not remain.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
+        assertMaintenanceCard(holder.itemView);
     }
 
     /** A member who has used no card sees the empty text. */
